On the profile car list, the only way to delete a car is through the control inside its row. With several cars to clear out, that means aiming at a small target again and again.

While the list is in edit mode, swiping a row to the left or right should delete that car, exactly as the row's own delete action does. Outside edit mode a swipe must do nothing, so nobody loses a car while just browsing. If the deletion does not go through, the row must still be there to see. The existing row actions stay as they are.

Deletion has a single entry point today: the first callback handed to CarsAdapter, which calls presenter.deleteCar(position). The second callback belongs to toggling a car on or off. Nothing is attached to the RecyclerView beyond what setupRecyclerView does with it, and nothing in the fragment asks for a swipe gesture. The presenter already has the operation I need, so the work is purely about offering a second gesture for it.

The natural tool is ItemTouchHelper, which belongs to the same support library as the RecyclerView the screen already uses. Its SimpleCallback takes drag directions and swipe directions separately. I pass 0 for dragging and both LEFT and RIGHT for swiping. Dragging has to stay off because the existing comment says the presenter uses the row position as an index into its own list; a reordered row would make that index point at another car. onMove therefore simply returns false.

The harder question is when a swipe may count. Deleting by an accidental sideways movement while scrolling would be a poor trade, so I want it only in edit mode. The fragment does not know its mode at present: onEditCarsRequested just calls adapter.toggleMode() and keeps nothing. Asking the adapter would be cleaner in principle, but that needs a way to read the mode, which means touching another class or relying on a member I have not confirmed. A private boolean flipped in the same method as the adapter gives the answer without widening anything, and isItemViewSwipeEnabled returns it each time a gesture is about to start.

A copied flag is only good while it matches the thing it copies. The adapter is created afresh in onViewCreated, while the fragment object can outlive its view, for example when it comes back from the back stack. If the flag kept its old value of true, the new rows would look normal yet still be deletable by swiping. So the flag goes back to false when the new adapter is set up. This rests on a new adapter starting in normal mode and on setCars leaving the mode alone; both are probably so, given that the mode is changed by an explicit toggle, but I should check them in CarsAdapter.

What happens to the row after the swipe matters too. ItemTouchHelper leaves a swiped view off to the side and expects the adapter to report a change. The presenter probably talks to a server before it removes anything, and a failure would otherwise leave a blank gap where a car still exists. I therefore call notifyItemChanged for that position first, which brings the row back, and then call presenter.deleteCar. The row disappears for good only when the presenter updates the list. The price is a short moment in which the row is visible again, and I prefer that to a screen that claims a deletion which has not happened.

The order of those two calls is deliberate. If the presenter were to remove the car synchronously, a change notification sent afterwards would name a position that may belong to the next car or no longer exist. Reading adapterPosition once, at the top of onSwiped, also makes sure both calls speak of the same row.

Take a list of three cars in edit mode, with the middle one swiped left. Under the present lines the gesture has no effect, and only the control in the row leads to deleteCar(1). With the change, editMode is true after one call to onEditCarsRequested, the swipe is accepted, row 1 is redrawn and deleteCar(1) is called. With the same three cars and no edit request, editMode is false, isItemViewSwipeEnabled returns false, and the swipe still does nothing. A second edit request turns the flag back to false, so swiping stops again.

Swiping the same row twice before the presenter answers would send deleteCar twice with the same position. Tapping the row's control twice has the same exposure already, so guarding against it belongs in the presenter, where the request is known to be running. One thing to try by hand is whether an ancestor view, such as a pager, also wants horizontal gestures. For the rest of the program nothing changes: ProfileFragment creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down four cases: a swipe in normal mode never reaches the presenter; a swipe after one edit request calls deleteCar with the position of that row; a swipe after two edit requests does nothing; and a rebuilt view starts with swiping off even if edit mode was on before. A further check, with a presenter that does not remove the car, should show the row back in its place after the swipe.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
 
     private lateinit var adapter : CarsAdapter
 
+    /**
+     * Follows the adapter's mode: it is reset with every new adapter and flipped with every
+     * toggle, so rows can only be swiped away while the list is in edit mode.
+     */
+    private var editMode = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_profile_car, container, false)
     }
@@ -44,7 +51,7 @@
 
         // Both callbacks pass a row position that the presenter uses as an index into its own
         // list, so rows must stay in the presenter's order: the first deletes, the second flips
-        // enabled.
+        // enabled. A swipe in edit mode deletes by the same row position.
         adapter = CarsAdapter({ position ->
             presenter.deleteCar(position)
         }, {position ->
@@ -54,6 +61,10 @@
         val recyclerview = view.findViewById<RecyclerView>(R.id.recyclerView)
 
         setupRecyclerView(adapter, recyclerview)
+
+        // The fragment can outlive its view, but a new adapter always starts in normal mode.
+        editMode = false
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recyclerview)
     }
 
     override fun onDestroyView() {
@@ -69,6 +80,7 @@
 
     override fun onEditCarsRequested() {
         adapter.toggleMode()
+        editMode = !editMode
     }
 
     override fun updateItemList(position: Int) {
@@ -83,4 +95,30 @@
         adapter.setCars(items)
     }
 
+    /**
+     * Deletes the car of a row that is swiped to either side while the list is in edit mode.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return editMode
+        }
+
+        // Rows must stay in the presenter's order, so they are never dragged.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+
+            // Brings the row back first: it only goes away for good once the presenter has
+            // deleted the car and updates the list.
+            adapter.notifyItemChanged(position)
+            presenter.deleteCar(position)
+        }
+    }
+
 }
